Moving the highlight in AIHSelectButton costs more than it should: every frame of the slide recomposes the content of the control, although only the highlight's position changes. The slide should no longer trigger recomposition on each frame, so that it stays smooth on slow devices. The target slot, the animation and the way callers drive the selection must stay as they are.

The slide is the one hot path here. animatedOffset is a delegated property over the state that animateDpAsState returns, so each mention of it is a state read. The present code mentions it as an argument to offset(x = animatedOffset, y = 0.dp), which is evaluated while the BoxWithConstraints content is composing. That subscribes the content lambda to the animation, and each new value runs the lambda again: the target is recomputed, the modifier chain with its size and background is rebuilt, and anything else composed in that lambda is at least revisited. All of this happens to move one box sideways.

The position is only needed when the box is placed, so the read belongs there. The lambda form of offset does that: its block runs during placement, and a state read inside it invalidates placement, not composition. I keep the State object itself in animatedOffset instead of delegating, so that the read has to be spelled as .value and cannot easily slip back into composition. I considered painting the highlight from a draw callback, but then I would have to rebuild the CircleShape outline and handle right-to-left mirroring by hand. Both forms of offset mirror x in right-to-left layouts, so this one keeps that behaviour.

The index holder is a smaller cost on the same path. inputSelectIndex is remembered and then overwritten with selectedIndex on every pass, so it never holds anything the parameter does not, yet it adds a state write during composition and a tracked read in the content. Using selectedIndex directly gives the same target. A tap still moves nothing until the caller passes a new index, and the comment there needs to say so without the remembered state. The imports follow: getValue, mutableIntStateOf and remember go, and IntOffset comes in.

Take a 300dp inner width, 3 entries and a selection going from 0 to 2. The target is 300 * 2 / 3 = 200dp before and after. Suppose one frame yields 75.3dp on a screen with density 2. Today that value recomposes the content, and the Dp offset rounds 150.6 to 151 px. With the lambda, roundToPx gives the same 151 px, but only the placement block runs again. When selectedIndex stays at 2, the target stays at 200dp and no animation starts in either case. A changed width still recomputes the target, because maxWidth is still read in the content.

A test should pin both halves. With the clock paused, changing the index from 0 to 2 and stepping through frames should leave the highlight at the 200dp slot at the end, with in-between positions on the way. A composition counter should show that the content composes for the index change but not again for each animation frame. A right-to-left case is worth adding, since mirroring is what a later rewrite of the offset could most easily lose.

@@ -27,9 +27,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,11 +159,8 @@
     selectedColor: Color = Color.White,
     padding: PaddingValues = PaddingValues(3.dp),
 ) {
-    // The remembered state is overwritten with the parameter on every recomposition, so a tap
-    // alone does not move the highlight; the caller must pass the new selectedIndex back.
-    var inputSelectIndex = remember { mutableIntStateOf(selectedIndex) }
-    inputSelectIndex.intValue = selectedIndex
-
+    // The highlight follows the selectedIndex parameter only, so a tap alone does not move it;
+    // the caller must pass the new selectedIndex back.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -174,16 +169,20 @@
             .padding(padding)
     ) {
         // The highlight slides to the slot of the selected entry
-        val targetValue = this.maxWidth * inputSelectIndex.intValue / array.size
+        val targetValue = this.maxWidth * selectedIndex / array.size
         // The offset is measured inside the padding; with a 300dp inner width and 3 entries, index
-        // 2 targets 200dp and animates there from the previous value.
-        val animatedOffset by animateDpAsState(targetValue = targetValue, label = "")
+        // 2 targets 200dp and animates there from the previous value. The State is kept as is, not
+        // delegated: reading its value here would recompose this content on every frame.
+        val animatedOffset = animateDpAsState(targetValue = targetValue, label = "")
 
         // The highlight is drawn before the Row, so it sits behind the labels, one slot wide and
         // the full inner height.
         Box(
             modifier = Modifier
-                .offset(x = animatedOffset, y = 0.dp)
+                // Read during placement, so a frame of the slide only moves the box.
+                .offset {
+                    IntOffset(x = animatedOffset.value.roundToPx(), y = 0)
+                }
                 .size(width = this@BoxWithConstraints.maxWidth / array.size, height = this@BoxWithConstraints.maxHeight)
                 .background(selectedColor, CircleShape)
         )
